In the sign-role popup the two role sets share one selection. If I pick a role in one set and switch to a set where the seat has no mark, the pick follows me, and confirming marks the wrong set. If the other set does have a mark, my pick is silently lost. Each set should keep its own pick while the popup is open, and confirming should submit the unsent picks of both sets, closing only once all are accepted. Switching sets while a mark is being sent must not change where it is recorded. The seat icon should follow only the set on display.

The popup has two role sets but only one selection, held in currentIndex, currentRoleIndex and currentAttrIndex. The two set buttons change RoleHelper's mode and currentIndex, and then overwrite the role and attribute only if RoleHelper.getBean finds a stored mark for the new set. When it finds none, both values stay as they were, and the comment in the first handler says so. A pick made for one set therefore becomes the selection of the other set without any action by the user.

Take seat 5 in mode 1, with no stored marks, and a pick of LION_ROLE, which is 3. Tapping the second set's button sets the mode and currentIndex to 2, but currentRoleIndex is still 3. Confirming now passes the check for a chosen role, computes position + 100, and sends a Lion mark for target 105. On success the mark goes into the map for set 2 under 105. The user chose Lion for set 1 and gets it in set 2, while set 1 stays unmarked.

The opposite case loses data instead. If set 2 already holds a mark for seat 5, the switch replaces 3 with the stored role. Going back to set 1 finds no stored mark there, so set 2's role now stands as set 1's selection. Tapping the button of the set that is already shown also discards a fresh pick whenever that set has a stored mark.

There is a related weakness in onNext. It computes the index from RoleHelper.getMode() and chooses the map from currentIndex when the answer arrives, not when the request leaves. If the user confirms seat 5 in mode 1 and taps the second set before the server answers, the server has accepted target 5, but the local write goes to set 2's map under 105. The role and attribute can also have changed by then. Once the user can have picks in both sets, this timing matters more, so I want to solve it together with the selection.

The smallest remedy would reset the role and attribute to -1 when the new set has no stored mark. That stops the wrong mark, but it still throws away the first pick, and confirming would still cover one set only. The seat can hold a mark in each set, as the offset of 100 shows, so keeping both picks and submitting both fits the popup better.

I keep the three public fields as plain variables. RecordSignRolePop overrides getItemFragment, so it probably assigns these fields from its own callbacks. If I turned them into properties backed by a map keyed on currentIndex, the result would depend on the order in which a subclass assigns them. Saving the fields when a set is left, and filling them when a set is entered, works whatever that order is.

What I save on leaving is a small private SetMark: the set number, the target index, the role, the attribute and the finished Room.MarkRequest. Building the request at that moment lets the existing code run on the current fields, so I do not need a second version of it that takes parameters. The mode must still be the old one at that point, so switchRoleSet calls keepUnsentMark before RoleHelper.setMode. Building the request may also derive currentAttrIndex from the role, so the copy is taken only after the request exists.

Not every selection is worth keeping. If nothing is chosen, or the role and attribute both equal the stored mark, keepUnsentMark drops any earlier entry for that set. Merely looking at a set that has a mark therefore does not cause that mark to be sent again. On entry, the selection comes from the unsent pick first, then from the stored mark, and otherwise becomes -1. I leave the part of onCreate after the button handlers alone, because it restores the mark of the set shown first.

With this in place, the example from above behaves differently. Leaving set 1 stores role 3 with target 5, and set 2 starts with -1 for both values. Confirming without a pick in set 2 sends only the saved request for target 5, and success writes to set 1's map under 5. If the user also picks ELEPHANT_ROLE in set 2, confirming sends target 105 first and then target 5. Nothing is sent when both sets are empty or unchanged elsewhere and the shown one has no selection; the popup then simply closes. A shown set whose stored mark is untouched is still sent on confirm, as it is now.

I send the two marks one after the other. Parallel requests would need a counter of open answers, and dismissing after the first success would probably cancel the second, since each disposable is registered through addReqDisposable. In sequence, the success toast and dismiss() run only after the last mark. If the second request fails, the existing failure toast appears and the popup stays open, while the first mark is already stored. A retry sends the shown set again and then the other set's pick, which is harmless because both requests carry the same values.

The shown set goes first and still goes through the open markRole with the same signature. A subclass that overrides markRole receives the same request for the shown set that it receives today. The other set's mark is handed over in nextMark, which markRole takes and clears before sending. SingleSignRolePop passes an empty room id, so it probably does its own marking. If it overrides markRole and also offers set switching, a pick left in the other set would bypass that override when the shown set is empty, and this still has to be checked.

The listener needs a rule, because two marks can now succeed while a seat shows one icon. I call it only if the target index of the accepted mark equals the index that belongs to the current mode. Without a switch during sending, that is always true for the shown set and false for the other one. If the user does switch in between, the listener gets the icon of the set that is now on display, and the mark of the other set only goes into RoleHelper.

The offset rule is needed by the request, by the copy and by this check, so I put it into one small getTargetIndex(). The request code moves into buildMarkRequest, which returns null if neither a role nor an attribute is chosen. That keeps the present condition in one place for both confirming and switching. The comments about the listener, the three fields and the set buttons have to say the new thing as well.

A test should pin down four cases for seat 5. A pick in set 1 followed by a switch to an unmarked set 2 must send only target 5. Picks in both sets must send 105 and then 5 when set 2 is shown, with one listener call and one dismissal. A failing second request must leave the popup open with the first mark stored. A switch between sending and the answer must still record the mark under the set and index it was sent for. I should also confirm by hand that a page still highlights its pick when the user returns to it, which depends on SignRoleItemFragment.

@@ -2,10 +2,12 @@
  * Shows a centred popup where the user marks one seated player with a guessed role race and
  * attribute, in one of two role sets shown as pages of a ViewPager2. The two SignRoleItemFragment
  * pages report picks through onSelected into the shared fields currentIndex, currentRoleIndex and
- * currentAttrIndex. onCreate and the set-switch buttons also fill these fields from the marks
- * stored in RoleHelper. Confirming builds a Room.MarkRequest and sends it through a gRPC stub
- * wrapped in an Rx Observable; on success the mark is written back into RoleHelper and the
- * listener gets an icon. RoleHelper's global mode picks the page shown and decides whether the
+ * currentAttrIndex. onCreate also fills these fields from the mark stored in RoleHelper, and the
+ * set-switch buttons from the set's unsent pick or else its stored mark. Confirming sends a
+ * Room.MarkRequest for the shown set and then one for an unsent pick in the other set, through a
+ * gRPC stub wrapped in an Rx Observable; on success each mark is written back into RoleHelper and
+ * the listener gets an icon if the mark belongs to the set on display.
+ * RoleHelper's global mode picks the page shown and decides whether the
  * target index is offset by 100.
  */
 package com.game.forest_game.pop
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Gets the icon from RoleHelper.getRoleIcon for the confirmed role and attribute, and is
-     * called only after the server accepts the mark.
+     * Gets the icon from RoleHelper.getRoleIcon for the confirmed role and attribute. It is called
+     * only after the server accepts the mark, and only for a mark of the role set on display.
      */
     var listener: ((roleIcon: Int) -> Unit)? = null
     /**
-     * In these three fields, -1 means nothing is chosen yet. currentIndex holds the role set that
-     * the selection belongs to, and it selects which RoleHelper map is written after success.
+     * In these three fields, -1 means nothing is chosen yet. They describe the shown role set only;
+     * currentIndex holds its number, and its value at sending time selects which RoleHelper map is
+     * written after success.
      */
     var currentRoleIndex = -1
     var currentIndex = -1
@@ -73,11 +76,39 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * One role set's selection together with the request that sends it. It is a copy, so later
+     * picks or set switches do not alter a mark that is already on its way.
+     */
+    private class SetMark(
+        val roleSet: Int, val targetIndex: Int, val roleIndex: Int, val attrIndex: Int,
+        val request: Room.MarkRequest
+    )
+
+    /**
+     * Picks of the sets that the user left without confirming, by role set number.
+     */
+    private val unsentMarks = HashMap<Int, SetMark>()
+    /**
+     * The other set's mark, handed from confirmMark to markRole to be sent after the shown set's.
+     */
+    private var nextMark: SetMark? = null
+
     open fun markRole(markRequest: Room.MarkRequest) {
+        val next = nextMark
+        nextMark = null
+        sendMark(copyMark(markRequest), next)
+    }
+
+    /**
+     * Sends mark and, once it is accepted, next if there is one. A failure of either request
+     * leaves the popup open.
+     */
+    private fun sendMark(mark: SetMark, next: SetMark?) {
         // The markUser result is pushed into the emitter by StreamObserverAdapter, so it reaches
         // the RpcObserver below after the RxJavaExtens.io_main transform.
         Observable.create<Common.GeneralResponse> { emitter ->
-            RpcStubs.createDefaultStub().markUser(markRequest, StreamObserverAdapter(emitter))
+            RpcStubs.createDefaultStub().markUser(mark.request, StreamObserverAdapter(emitter))
         }.compose(RxJavaExtens.io_main())
             .subscribe(object : RpcObserver<Common.GeneralResponse>(null) {
                 override fun onSubscribe(d: Disposable) {
@@ -85,16 +116,21 @@
                 }
 
                 override fun onNext(value: Common.GeneralResponse) {
-                    ToastUtils.showShort("标记成功")
-                    listener?.invoke(RoleHelper.getRoleIcon(currentRoleIndex, currentAttrIndex))
-                    // Uses the same offset as confirmMark: in mode 2, player 5 is stored under
-                    // 105, and in mode 1 under 5, so one seat can hold a mark in each set.
-                    val index: Int =
-                        if (RoleHelper.getMode() == 1) position else position + 100
-                    RoleHelper.getMapByType(currentIndex)
-                        .put(index, GameMarkPlayBean(currentRoleIndex, currentAttrIndex))
-                    // The popup closes only after a successful mark.
-                    dismiss()
+                    if (next == null) {
+                        ToastUtils.showShort("标记成功")
+                    }
+                    // A mark of the set that is not on display must not change the seat's icon.
+                    if (mark.targetIndex == getTargetIndex()) {
+                        listener?.invoke(RoleHelper.getRoleIcon(mark.roleIndex, mark.attrIndex))
+                    }
+                    RoleHelper.getMapByType(mark.roleSet)
+                        .put(mark.targetIndex, GameMarkPlayBean(mark.roleIndex, mark.attrIndex))
+                    // The popup closes only after the last mark is accepted.
+                    if (next == null) {
+                        dismiss()
+                    } else {
+                        sendMark(next, null)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -132,30 +168,12 @@
         findViewById<ViewPager2>(R.id.sign_role_viewpager).postDelayed({ setCurrentPageIndex(false) }, 100)
         findViewById<TextView>(R.id.role_index_1_tv).setDebouncedClickListener {
             ToastUtils.showShort("已切换到第一套身份")
-            // Switching sets changes RoleHelper's global mode, then updates the page and tab
-            // backgrounds and posts a Level event that carries the new mode.
-            RoleHelper.setMode(1)
-            currentIndex = RoleHelper.getMode()
-            setCurrentPageIndex()
-            EventBusUtils.post(Level(RoleHelper.getMode()))
-            // Loads this seat's stored mark for the chosen set; if there is none, the current
-            // selection values stay as they were.
-            if (RoleHelper.getBean(currentIndex, position) != null) {
-                currentRoleIndex = RoleHelper.getBean(currentIndex, position)?.roleValue ?: -1
-                currentAttrIndex = RoleHelper.getBean(currentIndex, position)?.attrValue ?: -1
-            }
+            switchRoleSet(1)
         }
 
         findViewById<TextView>(R.id.role_index_2_tv).setDebouncedClickListener {
             ToastUtils.showShort("已切换到第二套身份")
-            RoleHelper.setMode(2)
-            currentIndex = RoleHelper.getMode()
-            setCurrentPageIndex()
-            EventBusUtils.post(Level(RoleHelper.getMode()))
-            if (RoleHelper.getBean(currentIndex, position) != null) {
-                currentRoleIndex = RoleHelper.getBean(currentIndex, position)?.roleValue ?: -1
-                currentAttrIndex = RoleHelper.getBean(currentIndex, position)?.attrValue ?: -1
-            }
+            switchRoleSet(2)
         }
 
         // Restores the seat's existing mark for the first set, so confirming without a new pick
@@ -189,6 +207,39 @@
 
 
     /**
+     * Changes RoleHelper's global mode, then updates the page and tab backgrounds and posts a Level
+     * event that carries the new mode. The selection becomes the set's unsent pick, or else this
+     * seat's stored mark for the set, or else nothing chosen.
+     */
+    private fun switchRoleSet(roleSet: Int) {
+        // Runs before the mode changes, because the target index depends on the mode.
+        keepUnsentMark()
+        RoleHelper.setMode(roleSet)
+        currentIndex = RoleHelper.getMode()
+        setCurrentPageIndex()
+        EventBusUtils.post(Level(RoleHelper.getMode()))
+        val unsent = unsentMarks[currentIndex]
+        val stored = RoleHelper.getBean(currentIndex, position)
+        currentRoleIndex = unsent?.roleIndex ?: stored?.roleValue ?: -1
+        currentAttrIndex = unsent?.attrIndex ?: stored?.attrValue ?: -1
+    }
+
+    /**
+     * Keeps the shown set's selection if it still has to be sent. An empty selection, or one equal
+     * to the stored mark, leaves nothing to send.
+     */
+    private fun keepUnsentMark() {
+        val stored = RoleHelper.getBean(currentIndex, position)
+        val isStored = stored?.roleValue == currentRoleIndex && stored?.attrValue == currentAttrIndex
+        val markRequest = if (isStored) null else buildMarkRequest()
+        if (markRequest != null) {
+            unsentMarks[currentIndex] = copyMark(markRequest)
+        } else {
+            unsentMarks.remove(currentIndex)
+        }
+    }
+
+    /**
      * Mode 1 highlights tab 1 and shows page 0; any other mode value shows page 1 and highlights
      * tab 2.
      */
@@ -219,10 +270,41 @@
 
 
     open fun confirmMark() {
-        // Sends a request if either a role or an attribute was picked; if both are still -1, the
-        // popup just closes and sends nothing.
+        // Sends the shown set's selection first, then an unsent pick in the other set. If there is
+        // neither, the popup just closes and sends nothing.
+        val otherMark = unsentMarks[if (RoleHelper.getMode() == 1) 2 else 1]
+        val markRequest = buildMarkRequest()
+        if (markRequest != null) {
+            nextMark = otherMark
+            markRole(markRequest)
+        } else if (otherMark != null) {
+            sendMark(otherMark, null)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * In mode 2, player 5 is sent and stored under 105, and in mode 1 under 5, so one seat can hold
+     * a mark in each set.
+     */
+    private fun getTargetIndex(): Int {
+        return if (RoleHelper.getMode() == 1) position else position + 100
+    }
+
+    /**
+     * Copies the current selection. Call it after buildMarkRequest, which may derive
+     * currentAttrIndex from the role.
+     */
+    private fun copyMark(markRequest: Room.MarkRequest): SetMark {
+        return SetMark(currentIndex, getTargetIndex(), currentRoleIndex, currentAttrIndex, markRequest)
+    }
+
+    private fun buildMarkRequest(): Room.MarkRequest? {
+        // There is a request if either a role or an attribute was picked; if both are still -1,
+        // the result is null.
         if (currentAttrIndex > -1 || currentRoleIndex > -1) {
-            val index: Int = if (RoleHelper.getMode() == 1) position else position + 100
+            val index: Int = getTargetIndex()
             val markRequest: Room.MarkRequest.Builder = Room.MarkRequest.newBuilder()
                 .setRoomId(roomId)
                 .setTargetIdx(index)
@@ -237,10 +319,9 @@
                 roleInfo.setAttr(getRoleAttr())
             }
             markRequest.setRoleInfo(roleInfo.build())
-            markRole(markRequest.build())
-        } else {
-            dismiss()
-        }
+            return markRequest.build()
+        }
+        return null
     }
 
     /**
